The profile sync tests only cover a newer server's unknown fields when they come ahead of the profile bytes. A server that writes its extra fields behind the ones the client knows is not covered. The existing unknown-field case is also thin: it looks at the name, the level, the number of elites and one open function, so a lost cash value or list would pass unnoticed. Please cover unknown fields that follow the profile, and hold both arrangements to the same full set of host checks as the plain sync. No existing check should be lost.

The unknown-field test today writes fields 90 to 93 into a byte stream, flushes, appends the profile and passes the parsed result to updateData. That fixes one arrangement only: unknown fields first, known fields second. The opposite arrangement, where the parser has already taken in the whole profile and then meets four fields it does not know, is not exercised. It is probably the more likely one in practice, because serializers normally write fields in ascending number order and a newer server's additions would usually carry higher numbers than the existing fields.

The second weakness is what the test checks afterwards. It asserts the name, the level, an elites length of 2 and GameFuncs.pack at index 0 of the open functions. The plain sync test checks far more, starting with uid, level and cash and running through to the mail function and doingGuideId. If skipping unknown fields ever disturbed one of those other values, the plain test would pass because its bytes hold no unknown fields, and the unknown-field test would pass because it never looks.

Cash shows this concretely. The plain test expects -3. Suppose that value came through as 0 only when fields 90 to 93 precede the profile: the present unknown-field test still sees "Mara", 12, 2 and pack, and stays green. With the full set of checks applied there, it compares -3 with 0 and fails. For the trailing arrangement nothing is compared at all today; afterwards the same profile followed by those four fields has to give "u7", 12 and -3 just as the plain bytes do.

I want one set of expectations, not three copies. All the cases send the same profile, so the right answer is identical and the arrangement of the bytes is the only variable. The simplest way is to let the plain test's assertions become the body of a shared static method that takes the host, and have each test call it after updateData. Copying a handful of asserts into a new test would be shorter, but it would repeat the thinness I am trying to fix, and the copies would drift as soon as somebody extends the profile.

The merge must not drop anything. The level and the elites length are expected by both tests already, with 12 in each for the level. The name and the pack function are checked only in the unknown-field test, so both have to join the shared checks. The plain sync then gains two assertions, which is harmless, since the very same profile already has to satisfy them in the other test.

Writing the unknown fields needs sharing too, and the flush deserves care there. CodedOutputStream buffers, and the present comment explains the flush in terms of the profile being appended afterwards. Once the same writing also happens behind the profile, that explanation covers only half the uses. In the trailing case a missing flush would leave the unknown fields out of the bytes, and the test would quietly turn into a second plain sync. So the flush belongs inside the shared writer, and its comment should give the reason that holds for both orders. The method can simply declare Exception, as the tests do, so no import is needed.

I considered a single test with unknown fields on both sides of the profile. It would cover both positions in one go, but a failure would not say which position caused it. Two small tests with clear names are easier to read when one breaks. The existing test keeps its name, its order of writing and its field values, including the -1 int64, so the case it covers today is still covered.

The file's opening comment speaks of a second test that puts the fields ahead of the profile, and that has to mention both positions. What the tests should pin down is that the position of unknown fields makes no difference to what the host ends up holding. Production code is untouched, and I expect the trailing case to pass as it stands, because protobuf accepts fields in any order; I still have to run it to confirm that.

@@ -1,9 +1,9 @@
 /*
  * Builds one UserProfileProto with plain fields, a comma-separated position string and nested
  * messages that hold repeated lists. Its bytes are parsed back and handed to the host UserVO's
- * updateData, and the host's fields are then checked. The second test writes four fields the
- * message does not define ahead of the same profile bytes, to check that parsing skips them and
- * the known fields still reach the host. The host is a shared singleton, so tearDown disposes
+ * updateData, and the host's fields are then checked. Two more tests write four fields the
+ * message does not define, one ahead of the same profile bytes and one after them, to check that
+ * all the known fields still reach the host. The host is a shared singleton, so tearDown disposes
  * UserCenter after each test.
  */
 package com.evdarix.wargame.model.vo;
@@ -65,8 +65,13 @@
 		// not the builder's own object.
 		UserCenter.getInstance().getHost().updateData(UserProfileProto.parseFrom(profile().toByteArray()));
 
-		UserVO host = UserCenter.getInstance().getHost();
+		assertProfileReached(UserCenter.getInstance().getHost());
+	}
+
+	/** Checks the host against profile(), whatever else the parsed bytes held. */
+	private static void assertProfileReached(UserVO host) {
 		assertEquals("u7", host.uid);
+		assertEquals("Mara", host.name);
 		assertEquals(12, host.level);
 		assertEquals(-3, host.cash);
 		// posX arrives as "120,130,140", and only its first value, 120, is kept.
@@ -91,33 +96,45 @@
 		assertEquals(4, host.quest.doingQuests.get(0).progress);
 		// Open functions arrive as strings and are turned into GameFuncs values, with "mail" at
 		// index 1.
+		assertEquals(FuncConstants.GameFuncs.pack, host.quest.openFuncs.get(0));
 		assertEquals(FuncConstants.GameFuncs.mail, host.quest.openFuncs.get(1));
 		assertEquals(3, host.quest.doingGuideId);
 	}
 
-	@Test
-	public void unknownFieldsOfANewerServerAreSkipped() throws Exception {
-		// Fields 90-93 are unknown to the client, one of each wire type, written before the
-		// known fields of the same profile.
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		// The unknown fields and the profile share one byte stream, and protobuf reads fields in
-		// any order, so the known fields that follow still parse.
+	/** Writes fields 90-93, which are unknown to the client, one of each wire type. */
+	private static void writeUnknownFields(ByteArrayOutputStream bytes) throws Exception {
 		CodedOutputStream out = CodedOutputStream.newInstance(bytes);
 		out.writeInt64(90, -1L);
 		out.writeDouble(91, 2.5);
 		out.writeString(92, "later");
 		out.writeFixed32(93, 7);
-		// flush moves the CodedOutputStream's buffered bytes into the stream before the profile is
-		// appended; without it they would land after the profile or not at all.
+		// flush moves the CodedOutputStream's buffered bytes into the stream; without it the
+		// unknown fields would be missing from the bytes that the tests parse.
 		out.flush();
+	}
+
+	@Test
+	public void unknownFieldsOfANewerServerAreSkipped() throws Exception {
+		// The unknown fields and the profile share one byte stream, and protobuf reads fields in
+		// any order, so the known fields that follow still parse.
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		writeUnknownFields(bytes);
 		profile().writeTo(bytes);
 
 		UserCenter.getInstance().getHost().updateData(UserProfileProto.parseFrom(bytes.toByteArray()));
 
-		UserVO host = UserCenter.getInstance().getHost();
-		assertEquals("Mara", host.name);
-		assertEquals(12, host.level);
-		assertEquals(2, host.userElite.elites.length);
-		assertEquals(FuncConstants.GameFuncs.pack, host.quest.openFuncs.get(0));
+		assertProfileReached(UserCenter.getInstance().getHost());
+	}
+
+	@Test
+	public void unknownFieldsAfterTheProfileAreSkipped() throws Exception {
+		// Here the whole profile is already read when the parser meets the unknown fields.
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		profile().writeTo(bytes);
+		writeUnknownFields(bytes);
+
+		UserCenter.getInstance().getHost().updateData(UserProfileProto.parseFrom(bytes.toByteArray()));
+
+		assertProfileReached(UserCenter.getInstance().getHost());
 	}
 }
